The unblock screen shows a web page that can take the user through several steps, but it treats that page as if it had only one. The system Back button ignores the pages already visited, and whenever the fragment's view is rebuilt, for instance after a rotation, the user is sent back to the fail URL and loses their place. Back should step through the visited pages first and behave as it does today once the first page is reached. A rebuilt view should resume at the page the user was on, falling back to the fail URL when that page cannot be restored.

The fragment hosts a multi-step web flow, yet its code only knows about the first page. `onViewCreated` calls `initWebView`, then `loadFailUrl`, then `setupWebViewClient`, and it ignores its `savedInstanceState` parameter in doing so. Everything the user does after the first load lives only inside the `WebView` object, and that object is replaced each time the view is created.

Two symptoms follow from this one cause. The first is Back: no code here connects the back button to the history of the `WebView`, so a press goes to whatever the hosting activity does, which probably means leaving the screen. The second is recreation: a new `WebView` is built and the fail URL is loaded again, however far the user had got. In a flow meant to get a blocked user back into an account, either one is an expensive interruption.

A concrete case shows the difference. Suppose the user opens the fail URL, follows a link to page A, and from there goes to page B. Today a Back press on B bypasses both A and the fail URL. With the new code `canGoBack()` is true on B, so the callback is enabled and `goBack()` shows A. A second press shows the fail URL page, where `canGoBack()` is false, so a third press reaches the activity exactly as it does now.

Rotation on page B is the second case. At present the new view runs `loadFailUrl()` and the user sees the first page with an empty history behind it. With the new code `onSaveInstanceState` stores the `WebView` state under `PAGE_STATE_KEY`, `onCreate` reads it back, and `restorePage` passes it to `restoreState`. The user returns to B, and Back still leads to A.

For Back I choose `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. A key listener on the `WebView` would need no extra import, but it works only while that view has focus, and newer Android versions with predictive back do not deliver a key event for the gesture at all. The dispatcher comes with the AndroidX activity base class that `requireActivity()` already returns, so the fragment handles Back by itself and the host needs no cooperation.

The callback must be enabled only when there is a page to return to, because an enabled callback swallows the press. I therefore start it disabled and recompute the flag in `doUpdateVisitedHistory`, which `WebViewClient` calls when the history changes, including for navigation inside a single document. That matters here, because account pages of this kind often route through the URL fragment. The alternative of always enabling it and re-dispatching the press when history is empty is clumsier and easier to get wrong.

I also recompute the flag once when the callback is registered. The same callback object serves every view of the fragment, so it could otherwise carry the value from a previous view. After a successful restore the history should already be there, so Back works even before the page has finished loading. Registering with `viewLifecycleOwner` means that the callback goes away with the view.

Saving needs more care than a single override, because a fragment's view and the fragment itself have different lifetimes. If the fragment sits on the back stack beneath another one, its view is destroyed while the instance lives on, and `onSaveInstanceState` is not what bridges that gap. So `onDestroyView` keeps the state in a `pageState` field, and the next `onViewCreated` consumes it. Both hooks use `collectPageState`, which asks the live `WebView` when there is one and otherwise returns the state already kept.

Reading the saved bundle in `onCreate` rather than in `onViewCreated` covers a less obvious sequence. A fragment on the back stack may be recreated twice without ever building its view. If the state were read only at view creation, the second save would find neither a `WebView` nor a kept bundle and would drop the user's place. With `pageState` filled in `onCreate`, the second save simply writes it out again.

The `webView` property has to change from `lateinit` to nullable. The fallback path, where the view is not a `WebView`, never assigns it, and the new lifecycle methods run on that path as well. A `lateinit` read there would throw `UninitializedPropertyAccessException`. Clearing the property in `onDestroyView` also stops the fragment from holding a dead view, and it means that a late callback from an old page finds null and leaves Back disabled.

Restoring can fail, and then the present behaviour is the right fallback. `restoreState` returns null when it cannot use the bundle, so `restorePage` returns false and `loadFailUrl` runs as it does today, including its log message and the `FailUrlIsNull` event when the argument is missing. On a first launch `pageState` is null, so `restorePage` returns false immediately and the fail URL loads as before. I clear `pageState` before trying, so that a rejected bundle is not saved again.

The interception of the password-change link is unaffected. The client is still installed straight after loading starts, in the same main-thread turn, and I only add one more override to it. `RestoreVkEmailHelperDelegateSDK` creates the fragment through `newInstance(failUrl)`, and that keeps its signature and its arguments, so the caller does not change.

Some limits remain. `WebView.saveState` stores the history and not the rendered page, so the current page is loaded again and I promise nothing about half-filled forms. The bundle grows with the history, which should be acceptable for a short flow but counts towards the saved-state size limit. A page that redirects through script as soon as it opens could also send the user forward again after Back, and that still has to be checked against the real pages.

Tests should pin down the sequences rather than the helpers. With a local three-page history, two Back presses should reach the first page and the third should reach the activity. Recreating the activity on the third page should show that page with Back still working, and the same should hold when the fragment is covered by another one and then uncovered. A first launch must load the fail URL, and saving state with the plain fallback view must not throw.

@@ -2,9 +2,10 @@
  * Fragment that shows the fail URL from its arguments in a full-size WebView with JavaScript
  * enabled and watches its navigation. onCreateView builds the WebView and a ChangePasswordHandler,
  * returning a plain View if WebView creation throws; onViewCreated then either pops the back stack
- * for that fallback or configures the WebView, loads the URL and installs the client. When the
- * client sees the VK account password-change link, it sends an analytics event, disposes the
- * handler and blocks the navigation.
+ * for that fallback or configures the WebView, restores the visited pages or loads the URL, and
+ * installs the client. When the client sees the VK account password-change link, it sends an
+ * analytics event, disposes the handler and blocks the navigation. The Back button steps through
+ * the visited pages first, and these outlive the view and the fragment instance.
  */
 package ru.pelraro.social_auth.presentation.unblockvkusers
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import social.auth.events.UnblockFragmentEvent
 import ru.pelraro.social_auth.domain.ChangePasswordHandler
@@ -28,6 +30,7 @@
     companion object {
         private val log = Log.getLog("UnblockUsersWebViewFragmentSDK")
         private const val FAIL_URL_KEY = "FAIL_URL_KEY"
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
         fun createArguments(failUrl: String): Bundle = Bundle().apply { putString(FAIL_URL_KEY, failUrl) }
         /**
          * Use this rather than the bare constructor: the URL lives in arguments, which survive
@@ -37,14 +40,26 @@
                 UnblockUsersWebViewFragmentSDK().apply { arguments = createArguments(failUrl) }
     }
 
-    private lateinit var webView: WebView
+    // Null while there is no view, and also when the view is the plain fallback.
+    private var webView: WebView? = null
+
+    // WebView history waiting for the next view; null when there is nothing to restore.
+    private var pageState: Bundle? = null
+
+    // Enabled only while the WebView has a page to return to, so that otherwise the press reaches
+    // the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     private var passwordChangeHandler: ChangePasswordHandler? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(view: View) {
         // The cast holds because onViewCreated calls this only when the view is a WebView.
-        webView = view as WebView
-        webView.settings.javaScriptEnabled = true
+        webView = (view as WebView).apply { settings.javaScriptEnabled = true }
     }
 
     private fun loadFailUrl() {
@@ -52,15 +67,44 @@
         // analytics.
         val failUrl = arguments?.getString(FAIL_URL_KEY)
         if (failUrl != null) {
-            webView.loadUrl(failUrl)
+            webView?.loadUrl(failUrl)
         } else {
             log.e("Arguments doesn't have FAIL_URL_KEY, something get wrong")
             SocialAuthSdk.getAnalytics()?.send(UnblockFragmentEvent.FailUrlIsNull)
         }
     }
 
+    /** Returns false when there is nothing to restore or the WebView rejects the saved state. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // Cleared first, so that a rejected state is not saved again.
+        pageState = null
+        return webView?.restoreState(state) != null
+    }
+
+    private fun collectPageState(): Bundle? {
+        // Without a WebView the state kept earlier is still the latest one.
+        val view = webView ?: return pageState
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        backCallback.isEnabled = webView?.canGoBack() == true
+    }
+
     private fun setupWebViewClient() {
-        webView.webViewClient = object : WebViewClient() {
+        webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
+
             // Intercepts the VK account page's password-change link and hands it over to the change password flow
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // Returning false lets the WebView load the URL itself; true stops the load.
@@ -95,6 +139,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment may be saved again
+        // before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
             // Created before the WebView, so the handler exists even when WebView construction
@@ -120,8 +171,24 @@
             SocialAuthSdk.getAnalytics()?.send(UnblockFragmentEvent.FragmentCreated)
 
             initWebView(view)
-            loadFailUrl()
+            if (!restorePage()) {
+                loadFailUrl()
+            }
             setupWebViewClient()
+            setupBackNavigation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPageState()?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept for the next
+        // view.
+        pageState = collectPageState()
+        webView = null
+        super.onDestroyView()
+    }
 }
